The profile screen reports itself to UXCam only as "Profile", and only when it resumes. Opening the FAQ sheet, the support sheet or the logout confirmation leaves that name in place, so time spent in them cannot be told apart from time on the profile list. Report each one under its own name: "Profile FAQ", "Profile Support" and "Profile Logout". The name should change when one of them opens, return to "Profile" when it closes, and be reported again on every resume for whatever is then in front. The plain list keeps the name "Profile".

Today the only call to UXCam is in onResume, and it always passes the literal "Profile". That fits a screen with a single face, but this one has four: the list, the FAQ sheet, the support sheet and the logout dialog. The last three are composables drawn inside the same fragment, so opening one causes no fragment resume and no new tag. The recording goes on under "Profile" however long the user spends reading the FAQ.

The inputs needed to do better are mostly at hand. currentBottomSheet says which sheet is chosen, and isShowLogoutDialog says whether the dialog is up. What currentBottomSheet does not say is whether the chosen sheet is open. The show and dismiss effects drive bottomSheetState separately, and nothing in the dismiss branch or in onDismiss clears the choice. The store may clear it, but I don't want the tag to rest on that, because a stale choice would leave the list labelled as the FAQ after the sheet has gone.

So I follow the open state in the composable, with a boolean isSheetOpen that changes at the three points where the bottom menu is already hidden or shown. ShowBottomSheet sets it to true; DismissBottomSheet and the container's onDismiss set it to false. Those points already mark the sheet coming and going, which makes them the natural place. Asking bottomSheetState directly would be the other route, but the code here uses it only to show and hide, and I would rather not lean on more of its surface than that.

In the effect branches the flag is set before showBottomSheet and hideBottomSheet run. Both probably suspend until their animation ends, so setting it afterwards would delay the new name by the length of the animation, and an interrupted animation might skip the assignment altogether. If the user drags the sheet away while it is still opening, onDismiss should reset the flag, in the same callback that brings the menu back.

I keep the flag in rememberSaveable rather than remember. The sheet state comes from the store, which survives a rotation, so the sheet can still be open when the view is rebuilt; a plain remember would fall back to false and tag the list by mistake. After process death the flag may come back as true while the store starts fresh. In that case currentBottomSheet probably starts with no sheet chosen, and the name falls through to "Profile". That starting value still has to be checked in the state class.

Choosing the name is a small pure function of the state and the flag. The logout dialog comes first, since it sits on top of whatever else is drawn. If it is not showing and no sheet is open, the answer is "Profile". Otherwise the chosen sheet decides, and any choice other than the two known sheets also gives "Profile", in line with the way the content lambda picks between them. The existing name keeps its exact spelling so that recordings already grouped under it stay comparable with new ones.

For sending the name, my first thought is to keep onResume, store the current name in a field, and add a LaunchedEffect that tags on every change. That leaves two senders to keep in agreement. On a rotation with the FAQ open, the new fragment instance would start with "Profile" in the field, and onResume could tag that before composition puts it right. Avoiding this would take extra bookkeeping just to keep the two from contradicting each other.

A lifecycle observer inside a DisposableEffect covers both cases with one sender. An observer added to a lifecycle that is already resumed is brought up to date immediately, and ON_RESUME is part of that. With the name as a key of the effect, a new name removes the old observer and adds one that fires straight away, while an unchanged name is sent again on each later resume. If the name changes while the screen is not resumed, nothing goes out until it is, which is right for something that describes what the user is looking at. With that in place the onResume override has nothing left to do and goes.

Take a user who opens the screen, opens the FAQ, sends the app to the background, comes back and closes the sheet. Under the present lines UXCam receives "Profile" on the first resume and "Profile" on the second, with nothing in between or after. Under the new lines it receives "Profile", then "Profile FAQ" as the sheet opens, "Profile FAQ" again on return, and "Profile" once the sheet is closed. In the second case, a user taps logout and cancels: today no tag is sent at all, while afterwards "Profile Logout" is followed by "Profile", provided the store clears isShowLogoutDialog on cancel.

One ordering matters. If the store sends ShowBottomSheet before it updates currentBottomSheet, a user who looked at the FAQ earlier and now opens support could get a brief "Profile FAQ" tag ahead of "Profile Support". The store probably sets the choice first, because otherwise the sheet itself would flash the wrong content, but that is worth confirming. Swapping the content of an open sheet needs nothing extra, since the name is worked out again on every recomposition and the effect restarts only when the text differs.

Outside UXCam the screen should behave as before. The calls that hide and show the bottom menu and the sheet stay in the same order, with only an assignment between them. Hilt injects ProfileFragment by its type, and neither the class name nor the way it is created changes. The header comment says that the screen is tagged on each resume, which would now be only half the story, so it has to describe the separate names and when they are sent.

A test should pin the sequence of names rather than the mechanism. Worth covering are a plain open, which must give exactly one "Profile"; each sheet opened and then closed, both through the dismiss effect and by the user's own gesture; the logout dialog over the list; and a resume with a sheet open, which must repeat the sheet's name. A recreation with the FAQ open deserves its own case, since that is what the saved flag is for. The case most likely to regress is a closed sheet whose choice is still set in the state, and there the name has to be "Profile".

@@ -2,15 +2,23 @@
  * Shows the profile screen in Compose, reading state from ProfileStore and sending every user
  * action back to it as a ProfileUiIntent. The store's effects open or close the bottom sheet and
  * hide or show the bottom menu in step. The sheet shows the FAQ or the support panel, picked by
- * the state's currentBottomSheet. The logout dialog appears while the state's flag is set. The
- * screen name is tagged for UXCam on each resume.
+ * the state's currentBottomSheet. The logout dialog appears while the state's flag is set. UXCam
+ * gets a separate screen name for the profile list, each sheet and the logout dialog, sent on
+ * each resume and whenever another of them comes to the front.
  */
 package com.evrilio.checkrewards.presentation.screens.profile.main
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.evrilio.checkrewards.presentation.base.fragment.BaseFragment as FragmentComposeMvi
 import com.evrilio.checkrewards.presentation.base.effects.DismissBottomSheet
@@ -42,6 +50,13 @@
         // dialog flag below always reflect the latest state.
         val profileUiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+        // currentBottomSheet only names the chosen sheet, so whether it is open is followed here,
+        // at the points where the sheet is shown or dismissed. The flag is saved because the
+        // sheet can still be open when the view is recreated.
+        var isSheetOpen by rememberSaveable { mutableStateOf(false) }
+
+        TagVisibleScreen(screenNameFor(profileUiState, isSheetOpen))
+
         // Child composables get this function reference, so they can send intents without holding
         // the view model.
         val offerUiIntent = viewModel::offerUiIntent
@@ -58,11 +73,13 @@
                 // together.
                 ShowBottomSheet -> {
                     viewModel.hideBottomMenu()
+                    isSheetOpen = true
                     profileUiState.bottomSheetState.showBottomSheet()
                 }
                 // This reverses the show branch: the bottom menu comes back as the sheet closes.
                 DismissBottomSheet -> {
                     viewModel.showBottomMenu()
+                    isSheetOpen = false
                     profileUiState.bottomSheetState.hideBottomSheet()
                 }
             }
@@ -70,7 +87,10 @@
 
         BottomSheetContainer(
             state = profileUiState.bottomSheetState,
-            onDismiss = { viewModel.showBottomMenu() },
+            onDismiss = {
+                viewModel.showBottomMenu()
+                isSheetOpen = false
+            },
             sheetContent = {
                 when (profileUiState.currentBottomSheet) {
                     ProfileUiState.ProfileBottomSheet.FAQ -> FAQ(profileUiState, offerUiIntent)
@@ -84,11 +104,21 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Because onResume runs each time the screen comes back to the front, the screen is tagged
-        // again after returning from another screen.
-        UXCam.tagScreenName("Profile")
+    @Composable
+    private fun TagVisibleScreen(screenName: String) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // An observer added to a resumed lifecycle gets ON_RESUME at once. So a new name is tagged
+        // as soon as it applies, and the current name is tagged again after returning from another
+        // screen.
+        DisposableEffect(lifecycleOwner, screenName) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME)
+                    UXCam.tagScreenName(screenName)
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
     }
 }
 
@@ -111,3 +141,23 @@
     if (state.isShowLogoutDialog)
         LogoutDialog(offerUiIntent = offerUiIntent)
 }
+
+// Recordings are grouped by these names, so renaming one separates new recordings from old ones.
+private const val SCREEN_PROFILE = "Profile"
+private const val SCREEN_FAQ = "Profile FAQ"
+private const val SCREEN_SUPPORT = "Profile Support"
+private const val SCREEN_LOGOUT = "Profile Logout"
+
+private fun screenNameFor(state: ProfileUiState, isSheetOpen: Boolean): String {
+    // The dialog is on top of everything else, so it is checked first.
+    if (state.isShowLogoutDialog) return SCREEN_LOGOUT
+
+    // The chosen sheet may stay set after the sheet is closed, so it counts only while open.
+    if (!isSheetOpen) return SCREEN_PROFILE
+
+    return when (state.currentBottomSheet) {
+        ProfileUiState.ProfileBottomSheet.FAQ -> SCREEN_FAQ
+        ProfileUiState.ProfileBottomSheet.Support -> SCREEN_SUPPORT
+        else -> SCREEN_PROFILE
+    }
+}
